The home, live, menu and road page tests mostly follow a single path through each screen. The reference test opens only the prologue and never looks at the stage in between. The live button is not tried with the navigation hidden while no stage is live. The favourites bridge handles only one accepted rider, and the road page opens only its middle row. Please cover the remaining stages, button states, favourites and rows, and check that a menu refresh leaves the grid intact. Keep every existing check, so that a regression off the usual path fails here.

I start with what these tests prove today. Each drives a real screen and checks it at a few points, and the points are well chosen, but they sit on one route. A fault that only shows on another stage, another button state or with a second favourite passes unnoticed. The need is for more ground inside the same jobs, not for a different kind of test.

The home test by reference shows this plainly. It opens on S00, checks the title Prologue and a hidden live strip, then taps next twice and checks Stage 2 with a visible strip. Nothing is read between the two taps. If the first tap did nothing to the title and the second caught up, the present lines would still pass. It also never reads the pager position, so a title and a page that disagree would go unseen.

I therefore want one check that reads the three facts about the shown stage together: pager position, title and strip. For position 1 it expects page 1, the title Stage 1 and View.GONE. For position 2 it expects page 2, the title Stage 2 and View.VISIBLE. The test can then state which stage it believes it is on after every tap, and assertStage makes that one short line.

The rule for the strip in that check is that only the last of the three stages is running. I could pass the expected visibility as a second argument, but every caller would repeat the same pairing and could get it wrong. Deriving it from the position keeps the pairing in one place. The cost is that the check knows the fixture's three titles, which these tests already spell out.

With that check, references to S01 and S02 become very small tests. S02 matters in its own right: opening the home with no reference probably lands on the same running stage, so a reference that is ignored would be invisible there, while S01 exposes it at once. I keep them as separate tests, each with its own launch, because I would still have to check whether launching twice within one test is safe.

I also want a walk across the whole pager: from the running stage back to the prologue, then forward again, with the stage checked at each of the four steps. The strip has to disappear on the way out and return on the way back. I stop at both ends, because what the selector does past the first or last stage is not something I can state from here.

The bottom live button needs two conditions: a live stage and the navigation shown. The present lines turn the live flag off, expect View.GONE, turn it on again and go straight to the tap without reading the visibility. They do not combine a hidden navigation with a flag that is off, nor let the flag come on while the navigation is hidden. A handler that simply shows the button whenever a stage goes live would pass them.

I replace that stretch with a short sequence of pairs, navigation first and live second. For true and false the expected visibility is View.GONE, as today. For false and true it is also View.GONE, which is the case that catches the handler above. For true and true it is View.VISIBLE, and that is the last step, so the tap that follows finds the same state as before. Each check carries a message with its two values, because a bare visibility number from inside a loop says little.

The earlier checks of the navigation in that test stay exactly as they are. They run before the flag is set by hand, so they depend on the flag the app itself arrived at. Folding them into the sequence would overwrite that flag first and quietly weaken them, which is why I leave the beginning alone even though the loop could express it.

For favourites, the present test sends an add for 7 and two messages that must be ignored, then removes 7. With a single accepted id, removing one favourite and clearing all of them look identical. The new case adds 7 and 9, removes 8, which was never added, and then removes 7. After that the page address must read favorites=9, the store must hold only 9 and only the tag for 9 may remain. A removal that cleared everything would give favorites= and fail. Finally 9 goes too, which leaves the state empty.

I do not check the page address while two favourites are present. The lines I work from show the address with no id or one id, so the separator between two would be a guess. The store and the tags pin down that state well enough, and I compare the stored ids in sorted form so that the test does not claim an order nobody has promised. A duplicate would still fail, because the comparison is between lists.

The store and tag comparison moves into assertFavourites, which keeps the strength of the present checks: for 7 it still expects exactly one stored id and exactly one matching tag. Called with no ids it also requires an empty store, which the present ending does not, since it only looks at the address and the tags. The reset of tags and topics moves into the shared way of opening the live screen, so the new case starts as clean as the old one.

On the menu, the refresh is checked by its request count and by the indicator going off. Neither says anything about the rows. A refresh that appended the configuration a second time would satisfy both. Reading the spans again, with 2 columns and sizes 1 and 2, catches doubled and missing rows alike, since the list has one entry per item. It fits right after the indicator check, before the shop entry is tapped.

On the road page, the tap goes to position 1 and only the destination and the title are read, so an adapter that always opened S01 would pass. Rows 0 and 2 get their own tests, and the existing tap uses the full stage check as well. The row helper fails when a row is not laid out, so I scroll to the position and settle before tapping; whether all rows fit on the default test screen still has to be checked, and the scroll makes that irrelevant. Separate launches also avoid going back to a road page whose view has probably been rebuilt.

@@ -3,7 +3,9 @@
  * live button, the live web page with its favourites bridge, the menu grid and the road page. Each
  * test reads screen state through small extensions: destination gives the navigation graph id,
  * home the shown HomeFragment, click taps a view by id and settles, and liveStrip gives the
- * visibility of the home's live band. Assertions mix the texts settle returns, view visibility and
+ * visibility of the home's live band. assertStage checks all the home says about its current stage,
+ * and assertFavourites what the favourites bridge leaves behind in the store and the push tags.
+ * Assertions mix the texts settle returns, view visibility and
  * the requests the test server logged. A change to a layout id, a label or an API path therefore
  * shows up here.
  */
@@ -52,6 +54,41 @@
      */
     private fun RecyclerView.clickAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     private fun MainActivity.liveStrip() = home().binding.homeStageLiveConstraintLayout.visibility
+    /**
+     * Checks the pager position, the title and the live strip of the shown stage together. Of the
+     * three stages only the last one is running, so only that one has the strip.
+     */
+    private fun MainActivity.assertStage(position: Int) {
+        val titles = listOf("Prologue", "Stage 1", "Stage 2")
+        assertEquals(position, home().binding.homeStagesPager.currentItem)
+        assertEquals(titles[position], home().binding.viewModel?.title)
+        assertEquals(if (position == titles.lastIndex) View.VISIBLE else View.GONE, liveStrip())
+    }
+
+    /**
+     * Opens the live screen with tags and notification topics reset, so the favourite and
+     * registration checks start from none.
+     */
+    private fun openLive(): MainActivity {
+        Batch.User.editor().clearTags().save()
+        app.pushManager.enableNotifications(emptyList())
+        return launch<MainActivity>("app://live")
+    }
+    private fun MainActivity.liveWeb() = findViewById<WebView>(R.id.live_web_view)!!
+    /** Sends one message the way the live page does, and settles. */
+    private fun MainActivity.sendToBridge(message: String) {
+        (shadowOf(liveWeb()).getJavascriptInterface("JSBridge") as LiveFragment.JsBridge).showMessageInNative(message)
+        settle(this)
+    }
+    /**
+     * Checks that exactly these riders, given in sorted order, are stored as favourites. Each
+     * favourite also registers a push tag made of dakar_favourite and its id.
+     */
+    private fun assertFavourites(vararg ids: String) {
+        assertEquals(ids.toList(), FavouritesStore(app).favouriteRiderIds.sorted())
+        val tags = Batch.User.tagCollections["registrations"].orEmpty().filter { it.startsWith("dakar_favourite") }
+        assertEquals(ids.map { "dakar_favourite_$it" }.toSet(), tags.toSet())
+    }
 
     @Test
     fun homeShowsTheRunningStageAndItsTilesAndFollowsTheSelector() {
@@ -84,17 +121,41 @@
     fun homeOpensTheReferencedStageAndTheLiveStripOpensTheLive() {
         // The S00 reference opens the home on the prologue instead of the running stage.
         val activity = launch<MainActivity>("app://stages/S00")
-        assertEquals("Prologue", activity.home().binding.viewModel?.title)
-        assertEquals(View.GONE, activity.liveStrip())
+        activity.assertStage(0)
         // Two steps forward from the prologue reach Stage 2, the running stage, whose live strip
         // then shows and opens the live screen.
         activity.click(R.id.stage_selection_next_button)
+        activity.assertStage(1)
         activity.click(R.id.stage_selection_next_button)
-        assertEquals("Stage 2", activity.home().binding.viewModel?.title)
-        assertEquals(View.VISIBLE, activity.liveStrip())
+        activity.assertStage(2)
         activity.home().binding.homeStageLiveConstraintLayout.performClick()
         settle(activity)
         assertEquals(R.id.navigation_menu_live, activity.destination())
+    }
+
+    @Test
+    fun homeOpensAReferencedStageThatIsNotRunning() {
+        launch<MainActivity>("app://stages/S01").assertStage(1)
+    }
+
+    @Test
+    fun homeOpensTheRunningStageWhenItIsReferenced() {
+        launch<MainActivity>("app://stages/S02").assertStage(2)
+    }
+
+    @Test
+    fun homeSelectorWalksBackToThePrologueAndForwardAgain() {
+        val activity = launch<MainActivity>("app://stages")
+        activity.assertStage(2)
+        for (position in listOf(1, 0)) {
+            activity.click(R.id.stage_selection_previous_button)
+            activity.assertStage(position)
+        }
+        // The live strip has to come back once the running stage is reached again.
+        for (position in listOf(1, 2)) {
+            activity.click(R.id.stage_selection_next_button)
+            activity.assertStage(position)
+        }
     }
 
     @Test
@@ -119,13 +180,15 @@
         // Obtained with the activity's own factory and owner, so the live flag is set on the same
         // view model instance whose state drives the button.
         val vm = ViewModelProvider(activity, activity.viewModelFactory)[MainActivityViewModel::class.java]
-        // The use case is a suspend call, hence the launch in the view model scope; false hides
-        // the button even with the navigation shown.
-        vm.viewModelScope.launch { vm.setIsSomeStageLiveUseCase(false) }
-        settle(activity)
-        assertEquals(View.GONE, button.visibility)
-        vm.viewModelScope.launch { vm.setIsSomeStageLiveUseCase(true) }
-        settle(activity)
+        // Pairs of navigation shown and stage live: the button needs both, whichever of them
+        // changes last. The use case is a suspend call, hence the launch in the view model scope.
+        val steps = listOf(true to false, false to false, true to false, false to false, false to true, true to true)
+        for ((navigation, live) in steps) {
+            activity.setNavigationVisible(navigation)
+            vm.viewModelScope.launch { vm.setIsSomeStageLiveUseCase(live) }
+            settle(activity)
+            assertEquals("navigation $navigation, live $live", if (navigation && live) View.VISIBLE else View.GONE, button.visibility)
+        }
         button.performClick()
         settle(activity)
         assertEquals(R.id.navigation_menu_live, activity.destination())
@@ -133,16 +196,11 @@
 
     @Test
     fun liveLoadsItsPageWithTheFavouritesAndTheBridgeUpdatesThem() {
-        // Tags and notification topics are reset, so the favourite and registration checks start
-        // from none.
-        Batch.User.editor().clearTags().save()
-        app.pushManager.enableNotifications(emptyList())
-        val activity = launch<MainActivity>("app://live")
-        val web = activity.findViewById<WebView>(R.id.live_web_view)!!
+        val activity = openLive()
+        val web = activity.liveWeb()
         // The page URL carries the favourite ids, empty at first, followed by hasCookies=false.
         assertEquals("${server.baseUrl}live/M/2/?favorites=&hasCookies=false", shadowOf(web).lastLoadedUrl)
         val bridge = shadowOf(web).getJavascriptInterface("JSBridge") as LiveFragment.JsBridge
-        fun registrations() = Batch.User.tagCollections["registrations"].orEmpty()
         bridge.showMessageInNative("favorite-add-7")
         bridge.showMessageInNative("favourite-add-8") // not a bridge message
         // An id that is not a number is ignored too, so only 7 reaches the URL, the store and the
@@ -150,14 +208,30 @@
         bridge.showMessageInNative("favorite-add-x9")
         settle(activity)
         assertEquals("${server.baseUrl}live/M/2/?favorites=7&hasCookies=false", shadowOf(web).lastLoadedUrl)
-        assertEquals(listOf("7"), FavouritesStore(app).favouriteRiderIds)
-        // Each favourite also registers a push tag made of dakar_favourite and its id.
-        assertEquals(setOf("dakar_favourite_7"), registrations().filter { it.startsWith("dakar_favourite") }.toSet())
+        assertFavourites("7")
         // Removing reloads the page with an empty favourites list and drops the tag.
         bridge.showMessageInNative("favorite-remove-7")
         settle(activity)
         assertEquals("${server.baseUrl}live/M/2/?favorites=&hasCookies=false", shadowOf(web).lastLoadedUrl)
-        assertTrue(registrations().none { it.startsWith("dakar_favourite") })
+        assertFavourites()
+    }
+
+    @Test
+    fun liveKeepsTheOtherFavouritesWhenOneIsRemoved() {
+        val activity = openLive()
+        activity.sendToBridge("favorite-add-7")
+        activity.sendToBridge("favorite-add-9")
+        assertFavourites("7", "9")
+        // 8 was never added, so removing it changes nothing.
+        activity.sendToBridge("favorite-remove-8")
+        assertFavourites("7", "9")
+        // Only the named rider goes; the page is loaded again with the one that is left.
+        activity.sendToBridge("favorite-remove-7")
+        assertEquals("${server.baseUrl}live/M/2/?favorites=9&hasCookies=false", shadowOf(activity.liveWeb()).lastLoadedUrl)
+        assertFavourites("9")
+        activity.sendToBridge("favorite-remove-9")
+        assertEquals("${server.baseUrl}live/M/2/?favorites=&hasCookies=false", shadowOf(activity.liveWeb()).lastLoadedUrl)
+        assertFavourites()
     }
 
     private fun menu(): Pair<MainActivity, RecyclerView> {
@@ -188,6 +262,8 @@
         assertEquals(fetches + 1, server.requests.count { it == "GET /api/mobile-config/en" })
         // The refresh indicator is off again once the configuration has been fetched once more.
         assertEquals(false, refresh.isRefreshing)
+        // The rows are the same as before the refresh, neither dropped nor doubled.
+        assertEquals(listOf(2, 1, 2), list.spans())
         // Item 1 is the shop entry, and it opens the in-app web view destination.
         list.clickAt(1)
         settle(activity)
@@ -216,7 +292,7 @@
         road.roadpageStageList.clickAt(1)
         settle(activity)
         assertEquals(R.id.navigation_menu_home, activity.destination())
-        assertEquals("Stage 1", activity.home().binding.viewModel?.title)
+        activity.assertStage(1)
         // Pops back to the road page before using its race route entry, which opens the rankings.
         activity.navController().popBackStack()
         settle(activity)
@@ -224,4 +300,27 @@
         settle(activity)
         assertEquals(R.id.navigation_rankings, activity.destination())
     }
+
+    /** Taps the row at that position on a fresh road page and checks that the home opens on its stage. */
+    private fun roadPageOpens(position: Int) {
+        val activity = launch<MainActivity>("app://roadpage")
+        val road = (activity.shownFragment() as RoadPageFragment).viewBinding as FragmentRoadPageBinding
+        // Scrolled to first, since only a row that is laid out can be tapped.
+        road.roadpageStageList.scrollToPosition(position)
+        settle(activity)
+        road.roadpageStageList.clickAt(position)
+        settle(activity)
+        assertEquals(R.id.navigation_menu_home, activity.destination())
+        activity.assertStage(position)
+    }
+
+    @Test
+    fun roadPageOpensThePrologue() {
+        roadPageOpens(0)
+    }
+
+    @Test
+    fun roadPageOpensTheRunningStage() {
+        roadPageOpens(2)
+    }
 }
